A Recipe accepts any value in silence. A total that is NaN or negative, a negative day or copy count, an address with a hole in the middle, or a disease id without its name all stay unnoticed until some later step shows or sends them. Callers should be able to ask a recipe what is wrong with it and get every problem in clear words naming the fields, or have it refuse with one exception carrying them all. Tiny negative totals from rounding are fine, and so is a fresh recipe. Assignment and serialized data must stay as they are.

The fields I am looking at are public and plain. totalMoney is a double with no guard, the address parts are loose strings, and organDiseaseId and organDiseaseName sit side by side with nothing tying them together. Whatever a caller writes is what the next reader gets, so a bad value causes no error at the moment it appears.

The worst case is totalMoney. Its own comment already warns that sums pick up rounding, but it says nothing of the harder failure: floating-point division by zero does not throw in Java, it produces NaN or an infinity. Such a value travels on through further sums and finally appears as the text "NaN" somewhere far from its cause. At that point nothing says which recipe or which field is to blame.

The first idea is to reject bad values on assignment. That does not work here, because totalMoney and the others are written directly as fields, and an assignment to a public field cannot run a check. Making the fields private would break every caller that writes them. Checking only inside setters would leave the directly written values as unguarded as before, which is worse than it sounds because it looks like protection.

The second idea is to check during deserialization. I decide against that as well. Streams that already exist may hold odd values, and refusing to load them turns a questionable record into an unreadable one. The check should therefore run only when a caller asks for it, and no stored data should be affected. The additions are methods and one static constant, neither of which belongs to the serialized instance state.

That leads to two entry points. findProblems returns a list of sentences, for callers that want to show or record them all. requireNoProblems throws an IllegalStateException, for callers that must not go on. The second is built on the first, so the two cannot disagree. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object holds and not in an argument of the call.

I want every problem reported at once and not just the first. Someone repairing a record otherwise fixes one field, tries again and meets the next complaint. The exception joins the sentences with semicolons and starts with recipeId, so the message points at a record even when it is read away from the code. A record without an id yet shows 0 there, which is still true of the object.

For the amount, the order of the tests matters. NaN compares false with everything, so a lone test for less than zero lets it through. I test for NaN and the infinities first and only then for a negative value. The negative test needs some slack, because the rounding described in the comment can push a total that ought to be zero just below it. For instance 0.3 - (0.1 + 0.2) gives about -5.55E-17, and calling that an error would be a false alarm. I allow anything down to -0.005, half of the 0.01 step that amounts probably use.

For valueDays and copyNum the rule is only that they are not negative. Zero has to pass, since it is the default of an int and simply means nobody has filled the field in. I apply the same thinking to null strings. A fresh instance, with payMode at -1 and everything else at its default, must give an empty list, or the check would be useless on a record that is still being built.

I leave payMode and giveMode out of the check. They are codes, and this class holds no list of valid ones. Inventing a range here could condemn a value that is perfectly good elsewhere, and a check that cries wrong on good data soon gets ignored. The comment on findProblems says so, so nobody takes an empty list as approval of those codes.

The address has four numbered parts, and the first three each have a companion text field. I count a part as filled when either its plain field or its text holds something other than blanks, because a record probably arrives sometimes with only one of the two. The fault I look for is a hole: an empty part in front of a later one that is filled. Trailing empty parts are acceptable, as the address may just be unfinished. That every part is needed in front of a later one is my inference from the numbering, and it still has to be checked against the places that fill these fields.

For the disease I report an id without a name and a name without an id, with separate wording so that the reader knows which side is missing. If both are empty, nothing is reported. I compare only presence and do not try to match contents, since nothing here says how either string is composed.

Take a recipe with recipeId 17, totalMoney -12.5, address1Text and address3 filled, and address2 and address2Text null. Today nothing reacts, and the object goes on with both faults. With the check, findProblems returns "totalMoney is -12.5, expected 0 or more" and "address2 is empty although address3 is filled", and requireNoProblems throws with "Recipe with recipeId 17 has bad values: " followed by those two sentences joined by a semicolon. Setting totalMoney to 0.0 / 0 instead makes the first sentence "totalMoney is NaN, expected a finite amount".

Two side effects deserve care. The messages name fields and quote numbers, but they never repeat the address or the disease, because exception texts tend to end up in logs and those values describe a patient. The method is also called findProblems and not getProblems, since a mapper that derives properties from getters would otherwise put the list into its output. I write it with plain loops and explicit type arguments so that it also compiles at an older language level.

Tests should pin down the empty list for a fresh instance, then NaN, both infinities, -0.01 and the tiny rounding value for totalMoney. They should cover -1 and 0 for both counts, an address with only address4 filled, which gives three sentences, and one with only address1 filled, which gives none. A disease with one side blank belongs there too, as does a record with several faults, where the exception message must contain all of them in the order of the list. Whoever sends or stores recipes can then decide where to call the check, and that choice lies outside this class.

@@ -3,11 +3,14 @@
  * read and write them directly. The getters and setters cover only some of the fields. Numeric
  * fields default to 0, except payMode, which starts at -1. No member derives any *Text field from
  * a numeric one. getRecipeShowTime is the only accessor that changes a value: it turns null into
- * an empty string.
+ * an empty string. Nothing is checked on assignment. findProblems and requireNoProblems check the
+ * amount, the counts, the address parts and the disease pair, but only when a caller asks.
  */
 package com.model.entity.cdr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
  public class Recipe implements Serializable {
 	
@@ -33,9 +36,27 @@
 	 public String signDate;
 	 /**
 	  * A binary double, so sums can pick up rounding. For example, 0.1 + 0.2 yields
-	  * 0.30000000000000004.
+	  * 0.30000000000000004. Dividing doubles by zero raises no error but leaves NaN or an infinity;
+	  * findProblems reports both, and a negative amount too.
 	  */
 	 public double totalMoney;
+	 /**
+	  * Half of 0.01. A negative total no further from zero than this counts as rounding, not as an
+	  * error.
+	  */
+	 private static final double MONEY_ROUNDING = 0.005;
+
+		/**
+		 * Tests for NaN explicitly, because NaN compares false with any bound and would slip through.
+		 */
+		private void addMoneyProblem(List<String> problems) {
+			if(Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)){
+				problems.add("totalMoney is " + totalMoney + ", expected a finite amount");
+			} else if(totalMoney < -MONEY_ROUNDING){
+				problems.add("totalMoney is " + totalMoney + ", expected 0 or more");
+			}
+		}
+
 	 public String checkString;
 	 public String checker;
 	 public String checkerText;
@@ -60,6 +81,46 @@
 	  */
 	 public int payMode = -1;
 	 public int giveMode = 0;
+
+		/**
+		 * Describes everything found wrong with the values held now, one sentence per problem, in a
+		 * fixed order. An empty list means that nothing was found. A fresh instance has no problems,
+		 * because 0 and null stand for values not filled in yet. Codes such as payMode and giveMode
+		 * are not judged, since this class does not know which of them are valid.
+		 *
+		 * The sentences name fields but never quote an address or a disease, so they can be logged.
+		 * The name has no get prefix, so that bean mappers do not take the list for a property.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			addMoneyProblem(problems);
+			addCountProblems(problems);
+			addAddressProblems(problems);
+			addDiseaseProblems(problems);
+			return problems;
+		}
+
+		/**
+		 * For callers that must not go on with a bad record.
+		 *
+		 * @throws IllegalStateException if findProblems finds anything; the message holds recipeId
+		 *         and every problem, not just the first
+		 */
+		public void requireNoProblems() {
+			List<String> problems = findProblems();
+			if(problems.isEmpty()){
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Recipe with recipeId ").append(recipeId).append(" has bad values: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	 
 	 public String getCreateDate() { 
 			return createDate;
@@ -124,6 +185,29 @@
 		 public String address3;
 		 public String address3Text;
 		 public String address4;
+
+		/**
+		 * Reports each empty address part that comes before a filled one. A part counts as filled if
+		 * either its plain field or its text is. Empty parts at the end are not a problem.
+		 */
+		private void addAddressProblems(List<String> problems) {
+			boolean[] filled = {
+				hasText(address1) || hasText(address1Text),
+				hasText(address2) || hasText(address2Text),
+				hasText(address3) || hasText(address3Text),
+				hasText(address4)
+			};
+			int last = filled.length - 1;
+			while(last >= 0 && !filled[last]){
+				last--;
+			}
+			for(int i = 0; i < last; i++){
+				if(!filled[i]){
+					problems.add("address" + (i + 1) + " is empty although address" + (last + 1)
+							+ " is filled");
+				}
+			}
+		}
 			 
 		  public String getAddress1Text() {
 				return address1Text;
@@ -166,6 +250,19 @@
 		 public String recipeShowTime;
 		 public String organDiseaseId;
 		 public String organDiseaseName;
+
+		/**
+		 * Compares only whether the two are filled, not whether the name belongs to the id.
+		 */
+		private void addDiseaseProblems(List<String> problems) {
+			boolean hasId = hasText(organDiseaseId);
+			boolean hasName = hasText(organDiseaseName);
+			if(hasId && !hasName){
+				problems.add("organDiseaseId is filled but organDiseaseName is empty");
+			} else if(hasName && !hasId){
+				problems.add("organDiseaseName is filled but organDiseaseId is empty");
+			}
+		}
 		 
 		 public String recipeDrugName;
 		 public int valueDays;
@@ -175,6 +272,18 @@
 		 public int couponId;
 		 public String addressId;
 		 public String recipeSurplusHours;
+
+		/**
+		 * Accepts 0, which is also what a count holds before anyone fills it in.
+		 */
+		private void addCountProblems(List<String> problems) {
+			if(valueDays < 0){
+				problems.add("valueDays is " + valueDays + ", expected 0 or more");
+			}
+			if(copyNum < 0){
+				problems.add("copyNum is " + copyNum + ", expected 0 or more");
+			}
+		}
 		 
 		 
 		
@@ -194,6 +303,13 @@
 		public void setStatusText(String statusText) {
 			this.statusText = statusText;
 		}
+
+		/**
+		 * Treats null, "" and blanks alike as not filled in.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	 
 	 
 }
